The outgoing queue can only be handed out all at once. Every drain puts the whole main queue, then the deferred list, then the move queue into one composite packet. A busy frame, such as several spell casts plus shop and bank clicks, therefore produces a batch of any size.

We need a way to cap how many packets a single drain takes. Anything over the cap should stay queued, in the same order, for the next drain. The connection side also needs to know when something is still waiting after a capped drain, so it can drain again instead of waiting for new input.

With no cap set, behaviour must stay exactly as it is now.

Today drainPackets clears the shared outgoing buffer and copies the three queues into it with addAll, in this order: packets, then deferredPackets, then moveQueue. It clears all three queues and wraps the buffer in a CompositePacket, or returns null if nothing was queued. Nothing limits the number of packets that go into one batch. There is also no way to drain part of the queue and leave the rest for later. The only choices are everything or nothing.

That matters because most send methods just append to the main queue. A caller that fires many actions between two drains gets them all in one composite. If the transport or the server prefers smaller batches, the sending side has no lever at all. A batch cap is the natural fix. Once a cap exists, though, the caller also needs to learn that packets are still waiting. Otherwise leftovers only go out when some unrelated action triggers the next drain. The subclass that calls super.drainPackets() is probably driven by a loop or timer, and a "more is pending" query lets that loop drain again at once.

I am keeping the cap as an int field, maxBatchSize. Zero means no limit, and zero is the starting value. A controller that never sets the cap therefore goes through exactly the same path as today: the three lists are emptied in the same order into the same shared buffer. The setter is setMaxBatchSize. It folds any value of zero or less to zero, so a negative number cannot turn into a nonsensical "room" count. I am making the setter protected and final like the other helpers, since the subclasses are the ones that own the connection and know what batch size is sensible. A matching getter is cheap and lets a subclass report or adjust the setting.

The drain itself becomes three calls to one private helper, moveInto. Each call takes a source list and the remaining room. It moves up to that many entries from the front of the list into outgoing and returns the room left. The room starts at Integer.MAX_VALUE when there is no cap, so the helper copies every list whole, just as addAll did. The helper copies with a subList view over the first count entries and then clears that view. That removes exactly those entries from the source list and keeps the remaining ones in their original order. This is why java.util.List has to be imported. When count is zero or less, the helper returns immediately and touches nothing. That covers both empty sources and a batch that is already full.

An alternative would be to pull packets one at a time with remove(0) in a loop. The subList approach does the same thing in one bulk operation per list, and it reads more directly as "take the first n". Another alternative is to put leftovers into some new overflow list. I am rejecting that because it would add a fourth ordering rule. Leaving leftovers in their own lists keeps the existing rule intact: main before deferred before moves, and each list in its own order.

That rule has a consequence worth stating plainly. Suppose a capped drain leaves a BytePacket3 in deferredPackets, and a new spell packet is then queued in packets. On the next drain the spell goes first and the BytePacket3 follows it. That matches today's behaviour, where any main-queue packet queued before a drain already lands ahead of every deferred packet in the same batch. So the relative ordering between lists does not change. Only the cut point between batches is new. The comment on flushShopPurchases says its packet sits behind the main queue when drained, and that stays true.

Here is the example the drainPackets comment already gives. Two spell packets are in packets, one BytePacket3 is in deferredPackets, and one PositionPacket2 is in moveQueue. Under the present code, and under the new code with no cap, the result is a CompositePacket of four in that order, and all three lists end up empty. With a cap of three, the new code moves both spell packets, which leaves room one. It then moves the BytePacket3, which leaves room zero, and the move queue is skipped. The composite holds three packets. moveQueue still holds the position packet, hasPendingPackets returns true, and getPendingPacketCount returns 1. If nothing new is queued, the next drain returns a composite containing only the position packet, and a drain after that returns null.

A second example is a cap of one with only a single BytePacket3 queued in the deferred list. The main queue contributes nothing and the room stays at one. The deferred packet is taken and the room drops to zero. The result is a one-packet composite, exactly what the uncapped code would return.

I am keeping the shared outgoing buffer as it is. The field comment says it is reused by every drain, passed to the CompositePacket and cleared at the start of the next drain. The new drain still clears it first and then fills it through the helper, so that comment stays accurate. Replacing the buffer with a fresh list per call would be a separate decision about what CompositePacket expects. It is not needed for batching.

For the pending query I am adding two public methods. hasPendingPackets returns whether any of the three lists is non-empty. getPendingPacketCount returns the sum of their sizes. Both read the list fields, which stay null until onEnter. The file header already states that onEnter must run before any send, flush or drain call, so I am widening that sentence to include the pending check rather than adding a separate guard. The header paragraph also says drainPackets empties all three lists, which is no longer unconditionally true. I am rewording it to mention the cap and the leftovers.

onEnter replaces the three queues with fresh empty lists, and its comment says anything queued before a repeated onEnter is discarded. I am not resetting maxBatchSize there. The cap is configuration, not queued data, and a subclass that sets it once should not lose it on a rebind. I am adding a sentence to that comment saying the limit is kept, and the field's own comment says the same.

Nothing any caller passes today changes meaning. The send methods, startBatch, flushShopPurchases, queueMoveIfRequested and castSpellIfValid still append to the same lists. drainPackets keeps its signature and its null result for an empty queue. Without a call to setMaxBatchSize, every batch has the same content and order as before. No packet type or wire layout is touched. Only the grouping into composites can change, and only when a subclass asks for it.

A test should pin down these cases. First, with no cap, the four-packet example above yields the same four packets in the same order, all lists end up empty, and a second drain returns null. Second, with a cap of three, the first drain yields the two spell packets and the BytePacket3, the pending count is one, and the second drain yields only the position packet. Third, a packet queued in the main list between those two drains comes out ahead of the leftover position packet. Fourth, setMaxBatchSize with zero or a negative number restores unlimited draining. Fifth, a cap smaller than the main queue leaves the deferred and move packets completely untouched for the next drain.

@@ -1,8 +1,11 @@
 /*
  * Queues the client's outgoing game packets in three lists and hands them out together:
  * drainPackets returns one CompositePacket holding the main list, then the deferred list, then the
- * move queue, and empties all three. onEnter creates those lists and registers a
- * DroppedItemManager with the model, so it must run before any send, flush or drain call, because
+ * move queue, and empties all three unless a batch limit is set with setMaxBatchSize; then it takes
+ * at most that many packets in the same order and leaves the rest queued for the next drain, which
+ * hasPendingPackets reports. onEnter creates those lists and registers a
+ * DroppedItemManager with the model, so it must run before any send, flush, drain or pending
+ * check, because
  * the list fields are null until then. Most send methods only append a packet. Some first check or
  * change local-player state, such as the lock flag, the buff timer or inventory views, and skip
  * queuing when there is no local player. showMessage routes incoming chat by channel name to three
@@ -71,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractPacketSender extends UnitState implements GameClientHandler {
 
@@ -107,6 +111,12 @@
      * is cleared at the start of the next drain.
      */
     private ArrayList outgoing = new ArrayList();
+
+    /**
+     * Most packets one drainPackets call puts into a batch; zero means no limit, which is the
+     * starting value. Kept across onEnter calls.
+     */
+    private int maxBatchSize = 0;
 
     /**
      * Receives the message text, not a channel name, for any channel other than the server and
@@ -194,18 +204,18 @@
 
     /**
      * Example: two spell packets in the main queue, one BytePacket3 in the deferred list and one
-     * position packet give a CompositePacket of four in exactly that order. The next call returns
-     * null until something new is queued, so callers must handle null.
+     * position packet give a CompositePacket of four in exactly that order. With a batch limit of
+     * three the same queues give the two spell packets and the BytePacket3, and the position
+     * packet stays queued for the next call, behind anything queued in the main or deferred list
+     * meanwhile. Once everything is drained, the next call returns null until something new is
+     * queued, so callers must handle null.
      */
     public Packet drainPackets() {
         this.outgoing.clear();
-        this.outgoing.addAll( this.packets );
-        this.outgoing.addAll( this.deferredPackets );
-        this.outgoing.addAll( this.moveQueue );
-
-        this.packets.clear();
-        this.deferredPackets.clear();
-        this.moveQueue.clear();
+        int room = this.maxBatchSize > 0 ? this.maxBatchSize : Integer.MAX_VALUE;
+        room = this.moveInto( this.packets, room );
+        room = this.moveInto( this.deferredPackets, room );
+        this.moveInto( this.moveQueue, room );
 
         if( ! this.outgoing.isEmpty() ) {
             return new CompositePacket( this.outgoing );
@@ -213,6 +223,38 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Moves up to room entries from the front of source into the outgoing buffer, keeping their
+     * order, and returns the room left. Entries beyond the room stay in source.
+     */
+    private int moveInto( ArrayList source, int room ) {
+        int count = Math.min( room, source.size() );
+        if ( count <= 0 ) {
+            return room;
+        }
+        List head = source.subList( 0, count );
+        this.outgoing.addAll( head );
+        head.clear();
+        return room - count;
+    }
+
+    /**
+     * True while any of the three queues still holds a packet, for example after a drain that hit
+     * the batch limit.
+     */
+    public final boolean hasPendingPackets() {
+        return ! this.packets.isEmpty()
+            || ! this.deferredPackets.isEmpty()
+            || ! this.moveQueue.isEmpty();
+    }
+
+    /**
+     * Total number of packets waiting in the main queue, the deferred list and the move queue.
+     */
+    public final int getPendingPacketCount() {
+        return this.packets.size() + this.deferredPackets.size() + this.moveQueue.size();
     }
 
     /**
@@ -526,7 +568,8 @@
 
     /**
      * super.bind runs before setSpellBook reads this.model. The three queues are replaced with
-     * empty lists, so anything queued before a repeated onEnter is discarded.
+     * empty lists, so anything queued before a repeated onEnter is discarded. The batch limit is
+     * left as it is.
      */
     @Override
     public void onEnter(GameWorld model, Connector connector) {
@@ -552,6 +595,21 @@
         this.listener.updateItems( factor, this.model.getLocalPlayer() );
     }
 
+    /**
+     * Caps how many packets each drainPackets call takes. A size of zero or less removes the
+     * limit. Packets already queued are not touched; the new limit applies from the next drain.
+     */
+    protected final void setMaxBatchSize( int size ) {
+        this.maxBatchSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the current batch limit, or zero when drainPackets takes everything.
+     */
+    protected final int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
 
 
 }
